The join button works as soon as the screen opens, before the team search has answered. A tap then sends a join request for a team that may not exist or that the user already belongs to. The button should only work once a joinable team has been found.

In onCreate the join button is created, labelled and wired to this activity as its click listener, and nothing sets its enabled state. It therefore starts enabled. The only code here that changes that state is updateTeamInfo, which calls setEnabled(!team.isMyTeam()), and it probably runs only after the search callback receives a team. Until then, and for good if the search fails or finds nothing, onClick calls applyJoinTeam(teamId, null) with no check. The result is a join request for an unknown id, or for a team the user is already in, which the button was meant to block.

The smallest fix is to let the button's enabled state decide. It should start disabled and become enabled only through updateTeamInfo, so "enabled" comes to mean a team was found that the user is not in. Disabling the button alone is not enough, because Android's performClick calls the listener even on a disabled view. The tests drive this screen through performClick. For that reason onClick also returns early when joinButton is not enabled. I leave the repeated-tap case alone. Disabling the button inside onClick would leave it dead after a failed request, because the re-enabling would have to happen in the request callback. That callback lives outside this class and probably only ever disables the button.

Here are two cases. First, the user opens the screen and taps before the search answers. Today that sends applyJoinTeam for teamId. With the change the button is disabled and onClick returns without a request. Second, the search returns a team "Hiking" with 12 members that the user is not in. updateTeamInfo shows "Hiking (12)" and enables the button, so a tap sends the request exactly as it does today. If the user is already a member, the button stays disabled and a tap does nothing, just as it does today once updateTeamInfo has disabled it.

The comment in onClick about repeated taps needs narrowing to taps while the button is enabled. A test should check that the button is disabled right after creation, and that performClick before the search result sends nothing. The existing check, a click followed by asserting the button is disabled, still holds.

@@ -56,6 +56,9 @@
         teamNameText = new TextView(this);
         joinButton = new Button(this);
         joinButton.setText("申请加入");
+        // Nothing is known about the team until the search answers, so the button starts
+        // disabled; updateTeamInfo enables it once a team is found that the user is not in.
+        joinButton.setEnabled(false);
         joinButton.setOnClickListener(this);
         root.addView(teamNameText);
         root.addView(joinButton);
@@ -73,8 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends another request for the same teamId, because the button is not disabled
-        // here.
+        // performClick still reaches this listener on a disabled button, so the state is checked
+        // here as well: no request goes out before a joinable team has been found.
+        if (!joinButton.isEnabled()) {
+            return;
+        }
+        // Each tap while the button is enabled sends another request for the same teamId,
+        // because the button is not disabled here.
         NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null)
                 .setCallback(new AdvancedTeamJoinRequestCallback(this));
     }
